When a screen sends a second task before the first has been answered, the loading indicator disappears as soon as either one finishes, although the other is still on its way. The user then sees an idle screen and may tap again or leave while an action is still pending. Loading should appear when the first outstanding task starts, stay up without being requested again while any task is still running, and go away once, when the last one is over. A task that ends in an error counts as over. A single task should look as it does today.

The presenter ties the loading indicator to each request on its own. In onStart the callback calls super.onStart and then showLoading on the view, and in onFinish it calls super.onFinish and then hideLoading. Each call to requestTask passes its own callback to postTask, and no callback knows about any other. That is right for one request and wrong as soon as two overlap, because the view has one pair of loading methods that all requests share.

Take two tasks, A and B, where B starts before A is answered. Under the present lines the view gets showLoading for A, showLoading for B, hideLoading when A finishes and hideLoading again when B finishes. Between the last two calls B is still running with nothing on screen to say so. With the new lines the view gets one showLoading at A's start, nothing at B's start, nothing when A finishes, and one hideLoading when B finishes. If B happens to finish first, the picture is the same with the roles swapped.

The knowledge that is missing belongs to the presenter, since it is the one object that outlives a single callback and still speaks for one view. I could leave this to the views and have each of them count its calls, but then every implementation of the contract would need the same bookkeeping, and the contract would quietly demand something its method names do not suggest. Refusing a second task while one is running would also hide the symptom, but it would drop requests that callers may send today, which is a much bigger change than the problem deserves.

For the bookkeeping I prefer a set of running callbacks to a bare counter. A counter is only right if every start is matched by exactly one end, and I want to mark a request as over from two places, onFinish and onError. With a counter, a failed request that also finishes would be subtracted twice and could hide the loading of another task. With a set, the second removal finds nothing and has no effect. The callback itself serves as the key, because there is one per request and it is at hand as this in every method.

Ending a request in onError needs a reason, as onFinish would normally do it. The network library probably reports some failures, such as a request that cannot be built, through the error path without a finish afterwards. Today that leaves the indicator up until some later request finishes and hides it. With shared tracking, an entry that is never removed would be worse: the set would never be empty again and no later request could hide the indicator. So the error path has to release the request too, and in that rare case the indicator now goes away where it used to stay.

The order that the view sees for a single failing request stays as it is. The message is sent through showError first and the request is released after that, so the view gets showLoading, showError, hideLoading, as it does when a finish follows an error today. The one difference is that hideLoading then comes from the error path, ahead of super.onFinish instead of behind it. I expect nothing in the base callback to depend on that, though it is worth a glance at MyDFCallBack.

The tracking has to go on even when getView returns null. If the view check came first, a request that ended at such a moment would remain in the set for good. So both helpers update the set before they consider the view, and only the call on the view depends on it being there. A cancelled request is the remaining doubt: the library may report neither an error nor a finish for it. Cancelling probably happens only when the screen goes away, when there is no indicator left to hide, but that should be checked against the base classes.

I use a plain HashSet without locking. These callbacks already drive the view directly, so they are almost certainly delivered on the main thread, and a lock would suggest a concurrency that the present code does not have either. The description at the top of the file says that loading is shown when the request starts and hidden when it finishes, which stops being true for overlapping requests, so it has to change along with the behaviour.

A test should record the calls on a fake view and drive the callbacks through a model supplied by the test. Two overlapping requests should give exactly one showLoading and one hideLoading, the latter only after the second end, in both finishing orders. A request that fails and then finishes while another is running must not hide anything. A request that fails with no finish should still lead to hideLoading, and a further request after that should show loading afresh. A lone successful request should give the same single pair of calls as now.

@@ -1,8 +1,9 @@
 /*
  * Sends a task request through DlTaskModel and routes the reply to DlTaskContract.View.
- * requestTask posts the url and map through postTask. The callback shows loading when the request
- * starts and hides it when it finishes. On success, a status of 1 sends the message to showResult
- * and any other status sends it to showError. Transport errors also go to showError.
+ * requestTask posts the url and map through postTask. Several requests may run at the same time and
+ * share one loading indicator: it is shown when the first of them starts and hidden when the last
+ * of them is over. On success, a status of 1 sends the message to showResult and any other status
+ * sends it to showError. Transport errors also go to showError.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -15,9 +16,15 @@
 import com.callenix.zuhaowan.ui.mydl.model.DlTaskModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionPresenter extends BasePresenter implements DlTaskContract.Presenter {
+    // The callbacks of all requests that have started and are not over yet. A set rather than a
+    // counter, because a failed request can be reported as over twice, by onError and by onFinish.
+    private final Set<Object> runningTasks = new HashSet<>();
+
     public ActionPresenter(DlTaskContract.View view) {
         super(view);
     }
@@ -47,17 +54,13 @@
                 // super.onStart runs before showLoading, so MyDFCallBack's own start handling is
                 // kept ahead of the view update.
                 super.onStart(request);
-                if (getView() != null) {
-                    ((DlTaskContract.View) getView()).showLoading();
-                }
+                taskStarted(this);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    ((DlTaskContract.View) getView()).hideLoading();
-                }
+                taskEnded(this);
             }
 
             public void handleResponse(BaseResponse<String> response) {
@@ -79,9 +82,36 @@
                 // otherwise uses the object's toString.
                 if (getView() != null)
                     ((DlTaskContract.View) getView()).showError(String.valueOf(errors));
+                // A failure may not be followed by onFinish. Without this, such a request would
+                // count as running for good and keep the loading up for all later ones.
+                taskEnded(this);
             }
         });
     }
 
+    /**
+     * Marks a request as running and shows loading if no other request was running before it.
+     */
+    private void taskStarted(Object task) {
+        boolean first = runningTasks.isEmpty();
+        runningTasks.add(task);
+        if (first && getView() != null) {
+            ((DlTaskContract.View) getView()).showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as over and hides loading if it was the last one running. A second call for
+     * the same request does nothing.
+     */
+    private void taskEnded(Object task) {
+        // The set is updated before the view is looked at, so that a request which ends without a
+        // view is not left behind as running.
+        boolean removed = runningTasks.remove(task);
+        if (removed && runningTasks.isEmpty() && getView() != null) {
+            ((DlTaskContract.View) getView()).hideLoading();
+        }
+    }
+
 
 }
